The mapping from a parameter's type to the plural token used in its functional path ("pathVariables", "cookies", "queryParameters", "headers") is buried in a long switch that mixes data with control flow. It also carries a catch-all branch whose purpose is only explained by a comment. The mapping should read as a single table of type-to-token pairs, with one plain check for types that have no token. Every functional path and every exception must stay exactly as it is today, because converted parameters and data types are keyed by these paths.

Today `getTypeFunctionalPathToken` switches on `getType()`. It returns a fixed string for `PATH_VARIABLE`, `COOKIE`, `QUERY_PARAMETER` and `HEADER`. For anything else, its `default` branch throws an `IllegalArgumentException` with the message "Unexpected OAS 3 parameter type: " followed by the type. Four of the five branches differ only in the constant they return. The switch is really a lookup table written as control flow, and the failure rule sits in a comment inside `default` rather than in the structure itself.

I want the four pairs declared once as data: a static, unmodifiable `EnumMap` keyed by `Oas3ParameterType`. A small static factory method builds it, in the same order as the current cases. The method then fetches the token and throws when there is none. That leaves one obvious place to add a token if the parameter type enum ever grows, and the "no token means failure" rule becomes a single `null` check instead of a comment. I pick `EnumMap` over a `HashMap` because the key is an enum. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change the table after class initialisation.

One alternative is to compute the token once in the constructor, next to `type`. I reject it because it moves the failure. Today an unexpected type only fails when `getFunctionalPath` is called. Wrapping a parameter through `wrap` or `wrapComponent` never throws for this reason, and callers probably rely on wrapping every parameter of an operation before any path is built. The lookup therefore stays lazy inside `getTypeFunctionalPathToken`. A second alternative is to put the token on the type enum itself. That would change a class used elsewhere, so I keep the table private to this class.

The edge case that needs care is a `null` type. If `Oas3ParameterType.from` can ever return `null`, the current switch throws a `NullPointerException`, because switching on a null enum does that. `EnumMap.get(null)` simply returns `null`, though, so a naive lookup would turn that case into an `IllegalArgumentException` with the text "...: null". To keep the exception type unchanged, I pass the type through `Objects.requireNonNull` before the lookup. A null type still fails with a `NullPointerException`, and a non-null type without a token still fails with the same `IllegalArgumentException` and the same message text.

Take a query parameter named limit with no component name under parent path P. Today the switch returns "queryParameters", and `getFunctionalPath` resolves that and then "limit" onto P. With the table, `TYPE_FUNCTIONAL_PATH_TOKENS.get(QUERY_PARAMETER)` returns "queryParameters", and the path is identical. A header parameter registered as a component gets "headers" from both versions, and then the component name as before, because `getFunctionalPath` and the Javadoc describing it are untouched.

Outside the method, the only changes are the new static field next to `JSON_REFERENCE_FRAGMENT_PARAMETERS`, its static factory method `createTypeFunctionalPathTokens`, and the imports for `Collections`, `EnumMap` and `Objects`. `Map` is already imported. The comment that lived in the `default` branch moves to the Javadoc of the table, so it still says that a type without a token makes functional path building fail with an `IllegalArgumentException`. No public name changes. `getType`, `getFunctionalPath`, `wrap` and `wrapComponent` keep their signatures. `Oas3ToRwadef4Converter` and `Oas3ConvertedParameter` call only those and `getName`, so they compile and behave as today.

Static initialisation order matters slightly. The table is built by a static method, called from a static field initialiser that does not depend on any other static state. It is ready before any instance can call `getTypeFunctionalPathToken`. The field is declared near the top of the class, so it is initialised before anything else could use it.

A test should pin each of the four types to its token through `getFunctionalPath`, using a fixed parent path. It should also check that a component name still replaces the parameter name in the last segment. If the enum has, or later gains, a value outside the table, a test should expect the `IllegalArgumentException` and its message prefix. A test that checks every enum constant has a token would flag a forgotten table entry early, rather than at conversion time.

@@ -14,12 +14,22 @@
 import io.swagger.v3.oas.models.media.Schema;
 import io.swagger.v3.oas.models.parameters.Parameter;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Oas3Parameter extends Oas3ReferencableElement<Parameter> {
     public static final String JSON_REFERENCE_FRAGMENT_PARAMETERS = "parameters";
+
+    /**
+     * Plural functional path token per parameter type. Any type without an entry makes functional
+     * path building fail with an IllegalArgumentException.
+     */
+    private static final Map<Oas3ParameterType, String> TYPE_FUNCTIONAL_PATH_TOKENS =
+            createTypeFunctionalPathTokens();
 
     /**
      * Computed in the constructor from both the definition and the parameter, so the definition is
@@ -97,20 +107,21 @@
     }
 
     private String getTypeFunctionalPathToken() {
-        switch (getType()) {
-            case PATH_VARIABLE:
-                return "pathVariables";
-            case COOKIE:
-                return "cookies";
-            case QUERY_PARAMETER:
-                return "queryParameters";
-            case HEADER:
-                return "headers";
-            default:
-                // Any type other than the four listed makes functional path building fail with
-                // this exception.
-                throw new IllegalArgumentException("Unexpected OAS 3 parameter type: " + getType());
+        Oas3ParameterType parameterType = Objects.requireNonNull(getType());
+        String token = TYPE_FUNCTIONAL_PATH_TOKENS.get(parameterType);
+        if (token == null) {
+            throw new IllegalArgumentException("Unexpected OAS 3 parameter type: " + parameterType);
         }
+        return token;
+    }
+
+    private static Map<Oas3ParameterType, String> createTypeFunctionalPathTokens() {
+        Map<Oas3ParameterType, String> tokens = new EnumMap<>(Oas3ParameterType.class);
+        tokens.put(Oas3ParameterType.PATH_VARIABLE, "pathVariables");
+        tokens.put(Oas3ParameterType.COOKIE, "cookies");
+        tokens.put(Oas3ParameterType.QUERY_PARAMETER, "queryParameters");
+        tokens.put(Oas3ParameterType.HEADER, "headers");
+        return Collections.unmodifiableMap(tokens);
     }
 
     /**
